The widget day check in isValid decides whether a stored forecast day is still current by using midnight in the device's time zone, although every row carries the time zone of its forecast. When the device is in another zone, today's forecast for a distant place can be rejected for hours. Decide "today" by the calendar at the forecast location: any stamp from that day or later passes, and any stamp from an earlier day fails. If the stored zone text cannot be understood, keep using the device's zone. The constructor, stored columns and validity-time check must not change.

The WidgetDayRule branch takes ZonedDateTime.now(), truncates it to the day, subtracts one second and asks whether that moment is before this.date. ZonedDateTime.now() uses the system zone, so the cutoff is the device's midnight. The comparison between two ZonedDateTime values is by instant, so the zone attached to this.date does not help. The row has a non-null timeZone column, but this branch never consults it.

That is only right when the device and the forecast place share a zone. A forecast day is a calendar day somewhere, and its midnight there is a different instant from midnight on the device. For a place east of the device, local midnight comes earlier than device midnight, so today's row falls behind the cutoff although the day is still running. For a place west of the device, the failure comes later: the device passes into its next day while the place is still on the old one.

Take a device in Madrid at 2024-07-10T12:00+02:00 and a row for Tokyo stamped 2024-07-10T00:00+09:00. The present cutoff is 2024-07-09T23:59:59+02:00, which is 21:59:59 UTC on 9 July, while the row's stamp is 15:00 UTC on 9 July. The cutoff is not before the stamp, so the rule fails, although it is 19:00 on 10 July in Tokyo. With both sides read in Asia/Tokyo, today is 10 July, the forecast day is 10 July, and the rule passes.

The western case behaves the same way. With the Madrid device at 2024-07-11T03:00+02:00, New York is at 21:00 on 10 July. A New York row stamped 2024-07-10T00:00-04:00 is 04:00 UTC on 10 July, and the cutoff is 21:59:59 UTC on 10 July, so the row is rejected three hours before its day ends. In America/New_York both dates are 10 July and the row passes. Two hours after New York's midnight the same row yields 10 July against 11 July and fails, as it should.

The smallest repair would be to pass the location's zone to now() and keep the truncation and the one-second subtraction. I prefer to compare LocalDate values, because the rule is really a statement about calendar days. The subtraction only exists to turn a strict isBefore into an inclusive one, and it leaves a gap: a stamp half a second before midnight is after the 23:59:59 cutoff and passes as today. Testing that the forecast date is not before today's date is inclusive by itself and has no such gap. It also makes the ChronoUnit import unnecessary.

For the forecast side I convert the stamp with withZoneSameInstant before taking its date, rather than calling toLocalDate() on it directly. The zone on a ZonedDateTime read from the database depends on the type converter, which may well rebuild it in the system zone. The instant survives that, so converting it to the row's own zone gives the right day either way. This assumes that the stamp is a moment within the forecast day at the location. ForecastEntityMapper constructs these rows, so how it fills date and timeZone still has to be checked.

The timeZone column is free text as far as its type goes, and ZoneId.of throws DateTimeException for a malformed ID, including the subclass it uses for an unknown region. An exception escaping from isValid would be worse than the present inaccuracy, since one odd row could break whatever is asking. Falling back to ZoneId.systemDefault() means such rows are still judged by the device's calendar, as they are now. Returning false instead would reject rows that pass today on a device in the right zone.

I leave the source of the current time alone. isValid receives a date argument, and it is tempting to use it as "now" for this rule too, but the present branch ignores it. The ValidTime branch only shows validTime.isBefore(date), which does not settle whether callers always pass the current moment or some threshold. The widget rule therefore keeps reading the clock, and the ValidTime line stays as it is.

The day comparison goes into an internal function that takes an Instant, with isValid passing Instant.now(). Boundaries between days can then be tested at fixed moments without waiting for the clock or adding a parameter to the isValid override. The zone lookup is a private function. Both are functions rather than properties, so the entity gains no state that Room could take for a column. The constructor is untouched, so the mapper and CurrentConditionByHourDayDB, which holds a DayForecastDB as its day, need no adjustment.

Tests should pin the Tokyo and New York examples at their fixed instants, plus the moment just before and exactly at the location's midnight. A stamp in the last half second of yesterday should fail, and a stamp from tomorrow should pass. One more case should use an unusable timeZone such as an empty string and expect the answer for the system zone. Cases that depend on the device zone need to set the default time zone and restore it afterwards, while the others should give the same answer under any default.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one forecast day stored under a height row, plus a cache check on the stored
  * row. Callers get a rule list from resolveRules and pass it to isValid, which needs every rule to
- * pass.
+ * pass. The widget day rule follows the calendar of the forecast location, which can be on another
+ * day than the device.
  */
 package es.zenritec.db.data.model
 
@@ -10,8 +11,10 @@
 import androidx.room.ForeignKey
 import androidx.room.PrimaryKey
 import es.zenritec.db.data.rules.DatabaseRule
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 import java.util.Date
 
 /**
@@ -46,6 +49,10 @@
     val precipitationText: String?,
     val airPressure: Int?,
     val maxUv: Int?,
+    /**
+     * Zone ID of the forecast location. It decides which calendar day counts as today for this row,
+     * see isTodayOrLater.
+     */
     val timeZone: String,
     val sunriseStartTime: String?,
     val sunriseEndTime: String?,
@@ -75,14 +82,14 @@
 
     override fun isValid(ruleList: List<DatabaseRule>, date: Date): Boolean {
         // Stops at the first failing rule, and any rule type not handled here counts as a failure.
-        // For WidgetDayRule the cutoff is one second before today's midnight in the system zone.
-        // So a day stamped at today's midnight passes and one stamped late yesterday fails.
+        // WidgetDayRule compares calendar days at the forecast location, not on the device.
+        // So a day stamped at any time of today there passes and one stamped yesterday fails.
+        // It reads the current time itself, only ValidTime looks at the date argument.
         ruleList.forEach { rule ->
             val result = when (rule) {
                 is DatabaseRule.ValidTime -> validTime.isBefore(date)
-                // the forecast day must not be before today
-                is DatabaseRule.WidgetDayRule -> ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS).minusSeconds(1L)
-                    .isBefore(this.date)
+                // the forecast day must not be before today at the forecast location
+                is DatabaseRule.WidgetDayRule -> isTodayOrLater(Instant.now())
                 else -> false
             }
             if (!result) return false
@@ -90,4 +97,27 @@
         return true
     }
 
+    /**
+     * True when the forecast day is the calendar day of [now] at the forecast location, or a later
+     * one. Both moments are converted to the same zone first, so the zone that the stored date was
+     * read back in does not matter, and neither does the hour it is stamped with.
+     */
+    internal fun isTodayOrLater(now: Instant): Boolean {
+        val zone = locationZone()
+        val today = now.atZone(zone).toLocalDate()
+        val forecastDay = date.withZoneSameInstant(zone).toLocalDate()
+        return !forecastDay.isBefore(today)
+    }
+
+    /**
+     * Zone named by timeZone. Text that is not a known zone ID falls back to the system zone, so
+     * that such a row is still judged by the device's calendar instead of failing with an exception.
+     */
+    private fun locationZone(): ZoneId =
+        try {
+            ZoneId.of(timeZone)
+        } catch (e: DateTimeException) {
+            ZoneId.systemDefault()
+        }
+
 }
